Product data from the IAP server is kept exactly as received. A product type such as " consumable" or "Auto_Renewable" passes through unchanged, so exact comparisons against the documented type names fail. A leading space also defeats the case-insensitive consumable check. A product ID or sequence that is blank or padded with spaces is treated as a real value. Product IDs, sequences and types should be stored in a clean form: trimmed, blank meaning absent, and known types in their documented spelling. Unknown types must still be kept, so a newly added server type is not lost.

The class stores every constructor argument as it is given. The protected constructor assigns `productId`, `productSequence` and `productType` directly from its parameters. The Builder's `build` passes its fields straight through, and its comment says plainly that nothing is checked. Whatever string the server mapping puts into the builder is therefore exactly what `getProductType` and `getProductId` return for the life of the object, since the fields are final.

That matters most for `productType`. Its javadoc lists three values: CONSUMABLE, AUTO_RENEWABLE and CONSUMABLE_AUTO_RENEWABLE. Elsewhere in the program a helper decides consumability with `"CONSUMABLE".equalsIgnoreCase(product.getProductType())`. That tolerates letter case but not whitespace. Take a product built with `setProductType(" consumable")`. Today `getProductType()` returns " consumable", the comparison with "CONSUMABLE" is false because of the leading space, and the product is treated as non-consumable. Any code that compares the type exactly, or sends it somewhere that does, also sees three different strings for what is one type whenever the server varies case: "consumable", "Consumable" and "CONSUMABLE".

The identifiers have a milder version of the same problem. An empty or all-space `productId` is not a usable store ID, yet today it comes back as "" or "   " and looks like a value. The audit loggers write the ID with `putOpt`, and the OneStore one also writes the sequence and the type that way. With a blank string they log an empty entry instead of leaving it out. A trailing space on an ID ("gem_100 ") means the product never matches the store entry "gem_100".

I want the cleanup to happen in exactly one place, and the class gives me that place. Both ways of making an instance end in the protected constructor: `Builder.build` calls it, and `IapProductDetails` passes its fields up through `super(...)`. If I normalized in the Builder setters instead, the subclass path would miss it, because it goes around this Builder entirely. Normalizing in the constructor covers both. It also keeps the setters as plain assignments, so the builder's own state stays what the caller set.

For the two identifiers the rule is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. Mapping blank to null rather than to "" fits what the Builder already does with unset strings: its comment says they are null. After this change, "missing" has a single representation whether the caller never set the field or set it to spaces.

For the type I apply the same trim-and-blank rule first. Then I compare the result case-insensitively against the three documented names. On a match I store the canonical constant, not the caller's spelling. On no match I keep the trimmed value as it is. I deliberately do not upper-case unknown values or reject them. The server owns the list of types, and a new type appearing there should reach the rest of the program intact rather than being mangled or causing construction to fail. Using `equalsIgnoreCase` against a small fixed array also avoids calling `toUpperCase()` with the default locale. It lets me return the exact constant on a match and the original trimmed text otherwise.

With the change, " consumable" becomes "CONSUMABLE". The consumable helper then returns true, and exact comparisons see the documented spelling. A value such as "custom_type " becomes "custom_type", and a product ID of "   " becomes null. Note that "Consumable_Auto_Renewable" becomes "CONSUMABLE_AUTO_RENEWABLE", not "CONSUMABLE". Matching is on the whole string, so the longer type never collapses into the shorter one.

I leave `productTitle` and `productDescription` alone. They are display text, and their whitespace may be intentional, for example a description that begins with a line break. They are not matched against anything, and trimming them would change what users see for no gain. The `activated` flag is a boolean and has no edge case of this kind.

I also considered rejecting products without an ID in `build` by throwing. That would change construction from never failing to sometimes failing. The server mapping probably builds products in a loop, and a throw there would discard the whole list over one bad entry. Keeping construction total and reporting a blank ID as null lets callers decide, and it stays consistent with the existing statement that nothing is checked.

Callers will notice some effects, and the note has to name them. `getProductId`, `getProductSequence` and `getProductType` can now return null where they used to return "" or whitespace. They return trimmed text where the input was padded, and the canonical spelling for known types in other letter cases. `toString`, and therefore the subclass's `toString` that builds on it, prints the normalized values. The audit logs probably omit blank IDs now, since `putOpt` skips nulls, and they record types in canonical form. Any caller that calls `getProductId().equals(...)` on a product that arrived with a blank ID would now get a NullPointerException instead of a false result. That is probably rare, but call sites that dereference the ID still have to be checked. For all well-formed input, meaning the three documented types in upper case and IDs without padding, every getter returns exactly what it returns today.

`IapProductDetails` reads the sequence and type back from an existing `IapProduct` and passes them to `super`. Those values are already normalized, so the constructor normalizes them a second time. That is harmless because both rules are idempotent: trimming a trimmed string changes nothing, and a canonical type maps to itself. The subclass passes its own `builder.productId` through the same constructor, so an ID set on the details builder is cleaned too.

Several comments become false or incomplete, so I update them. The file header says every field is set once at construction, and it should now mention that the identifiers and the type are normalized there. The protected constructor's comment should say that both paths share this normalization. The `build` comment currently says unset strings are null and nothing is checked, and it needs to describe the blank-to-null and canonical-type rules. The getter javadocs for ID, sequence and type should state what they can return. The type javadoc in particular should say that unknown values pass through trimmed, so nobody assumes the three listed names are the only possible results.

A test should pin down the following. " consumable " gives "CONSUMABLE". "auto_renewable" gives "AUTO_RENEWABLE". "Consumable_Auto_Renewable" gives the long constant. An unknown "custom_type " gives "custom_type". A productId of "" or "   " gives null, and " gem_100" gives "gem_100". Null inputs stay null. Title and description with surrounding spaces come back unchanged. An `IapProductDetails` built from a normalized product keeps the same sequence and type. It should also check that `toString` shows the normalized values.

I keep the known type names in a private array, not as new public constants. Exposing them would widen the class's API and invite callers to depend on a list the server controls. They stay an implementation detail of the normalization, next to the fields they serve.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a product, built either by the public Builder or by a subclass through
- * the protected constructor. Every field is set once at construction. toString names the runtime
- * class and leaves out the description.
+ * the protected constructor. Every field is set once at construction, where the product ID,
+ * sequence and type are normalized: surrounding whitespace is trimmed, a blank value becomes null
+ * and a known product type is stored in its canonical spelling. Title and description are kept as
+ * given. toString names the runtime class and leaves out the description.
  */
 package com.cynovio.android.iap;
 
@@ -18,14 +20,23 @@
     private final boolean activated;
 
     /**
+     * Product types the IAP server is documented to send, in their canonical spelling. A type that
+     * matches one of these ignoring case is stored as the entry here.
+     */
+    private static final String[] KNOWN_PRODUCT_TYPES = {
+            "CONSUMABLE", "AUTO_RENEWABLE", "CONSUMABLE_AUTO_RENEWABLE"
+    };
+
+    /**
      * Protected rather than private so IapProductDetails can pass these fields up. Builder.build
-     * is the other caller.
+     * is the other caller. Both paths share the normalization of ID, sequence and type done here,
+     * and it is idempotent, so values read back from another IapProduct pass through unchanged.
      */
     protected IapProduct(String productId, String productSequence, String productType,
                          String productTitle, String productDescription, boolean activated) {
-        this.productId = productId;
-        this.productSequence = productSequence;
-        this.productType = productType;
+        this.productId = normalizeIdentifier(productId);
+        this.productSequence = normalizeIdentifier(productSequence);
+        this.productType = normalizeProductType(productType);
         this.productTitle = productTitle;
         this.productDescription = productDescription;
         this.activated = activated;
@@ -33,6 +44,7 @@
 
     /**
      * <p>스토어에 등록된 상품 ID</p>
+     * Surrounding whitespace is trimmed; a blank or missing ID is returned as null.
      *
      * @return 상품 ID
      */
@@ -42,6 +54,7 @@
 
     /**
      * <p>IAP 서버에 등록된 상품 번호</p>
+     * Surrounding whitespace is trimmed; a blank or missing sequence is returned as null.
      *
      * @return 상품 번호
      */
@@ -51,6 +64,9 @@
 
     /**
      * <p>상품 타입 (CONSUMABLE, AUTO_RENEWABLE, CONSUMABLE_AUTO_RENEWABLE)</p>
+     * A known type given in any letter case or with surrounding whitespace is returned in the
+     * spelling above. Any other type is returned trimmed but otherwise as given, and a blank or
+     * missing type is returned as null.
      *
      * @return 상품 타입
      */
@@ -73,6 +89,37 @@
      */
     public boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps a blank value to null, so that "  "
+     * is not mistaken for a real value and "gem_100 " matches "gem_100".
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes like normalizeIdentifier, then replaces a known type written in any letter case
+     * with its canonical spelling. The whole string must match, so a longer type never collapses
+     * into a shorter one. Unknown types are kept trimmed, so a type added on the server later is
+     * not lost.
+     */
+    private static String normalizeProductType(String value) {
+        String trimmed = normalizeIdentifier(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String knownType : KNOWN_PRODUCT_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -131,8 +178,10 @@
         }
 
         /**
-         * Always builds a plain IapProduct, never the subclass. Nothing is checked, so unset
-         * strings are null.
+         * Always builds a plain IapProduct, never the subclass. Nothing is rejected, so unset
+         * strings are null. The constructor trims the ID, sequence and type, turns blank ones into
+         * null and stores a known type in its canonical spelling; title and description are
+         * passed through as set.
          */
         public IapProduct build() {
             return new IapProduct(productId, productSequence, productType, productTitle,
